`play` and `queue` each repeat the same lookup: they walk the cached tracks by name and create and cache a new track when none matches. The two loops differ in small ways. `play` leaves a stale loop variable behind, and `queue` has to reset its variable on every miss. That makes the lookup easy to break in one caller but not the other. I want a single find-or-create lookup with unchanged behaviour for both callers.

`play` clears `pendingTrack`, loops over `tracks`, and assigns the first track whose `name` equals the requested sound. If nothing matched, it falls back to `createTrack`. Its local `t` is left holding the last track it looked at, but only `pendingTrack` matters afterwards. `queue` runs the same loop. On a match it first checks `queue.contains(t)` and returns early. On a miss it sets `t = null` so that a non-matching leftover is not mistaken for a hit, and it needs a comment to explain that. Then it also falls back to `createTrack`. So "find the cached track by name, or create and cache one" is written twice, with two different ways of handling the loop variable.

I will turn the private `createTrack` into a find-or-create helper, `getTrack`. It returns the cached track with that name, or creates, caches and returns a new one. `createTrack` is private and only called from these two methods, so no other file depends on it.

I considered a lookup that only finds and returns null, leaving the creation with the callers. That would still leave both callers with the same null check and `createTrack` call, so it removes only half of the duplication. The other option is to keep the early `contains` check inside the loop in `queue`. That is unnecessary: a track that `getTrack` has just created cannot already be in `queue`. Checking `queue.contains(t)` after the lookup therefore returns in exactly the same cases as today. For a cached track that is already queued, `queue` still returns before touching `priority` or `queuedTrack`.

For `play`, assigning `pendingTrack = getTrack(sound)` always produces a non-null track. An earlier request in the same tick is replaced, just as the old explicit clearing did. The comment about clearing first no longer describes a separate step, so I will fold its meaning into the method's leading comment.

Two examples. Say "/music/a.mid" is cached and already in `queue`, and `queue("/music/a.mid", 0)` is called. Today the loop finds it, sees `queue.contains` is true, and returns. With the helper, `getTrack` returns the same cached object, `contains` is true, and it returns. Now say `play("/standard/sound.mid", false)` is called for a name that is not cached. Today the loop finishes without a match, `pendingTrack` stays null, and `createTrack` adds one new track. With the helper, the loop inside `getTrack` finds nothing, and it creates and adds exactly one track. In both cases the result is the same track set as `pendingTrack` and `lastTrack`, with looping false.

A test should pin down four things:
- Repeated `play` or `queue` calls with the same name leave `tracks` with one entry for that name.
- `queue` on an already-queued name leaves its stored `priority` unchanged.
- `queue` on an already-queued name does not fill `queuedTrack`.
- `play` followed by `queue` on the same name reuses one track object.

@@ -227,28 +227,10 @@
      */
     public static void play(String sound, boolean loop)
     {
-        // Takes effect on the next update. An unknown name creates and caches a new track. Either
-        // way the track is remembered for resumeLast.
-        Track t = null;
-        // Cleared first, so an earlier request in the same tick is replaced.
-        pendingTrack = null;
-
-        for(int i = 0; i < tracks.size(); i++) 
-        {
-            t = (Track)tracks.elementAt(i);
-
-            if(t.name.equals(sound))
-            {
-                pendingTrack = t;
-                break;
-            }
-        }
-
-        if(pendingTrack == null)
-        {
-            pendingTrack = createTrack(sound);
-        }
-
+        // Takes effect on the next update, replacing an earlier request in the same tick. An
+        // unknown name creates and caches a new track. Either way the track is remembered for
+        // resumeLast.
+        pendingTrack = getTrack(sound);
         pendingTrack.setLooping(loop);
         lastTrack = pendingTrack;
     }
@@ -284,29 +266,12 @@
 
     public final static void queue(String sound, int priority)
     {
-        Track t = null;
-
-        for(int i = 0; i < tracks.size(); i++)
-        {
-            t = (Track)tracks.elementAt(i);
-
-            if(t.name.equals(sound))
-            {
-                if(queue.contains(t))
-                {
-                    return;
-                }
-
-                break;
-            }
-
-            // t is reset on each miss, so after the loop it is null unless the name was found.
-            t = null;
-        }
-
-        if(t == null)
-        {
-            t = createTrack(sound);
+        Track t = getTrack(sound);
+
+        // A track already waiting in the queue is not requested again.
+        if(queue.contains(t))
+        {
+            return;
         }
 
         t.priority = priority;
@@ -342,8 +307,21 @@
         return false;
     }
 
-    private static Track createTrack(String sound)
-    {
+    /**
+     * Returns the cached track with the given name, creating and caching it if there is none yet.
+     */
+    private static Track getTrack(String sound)
+    {
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            Track t = (Track)tracks.elementAt(i);
+
+            if(t.name.equals(sound))
+            {
+                return t;
+            }
+        }
+
         Track track = Track.create(sound);
         tracks.addElement(track);
 
